The compact byte-packed form of a local alignment record writes its five int fields (the match count, the length, both shifts and the step) as non-negative ints. Yet the record still reports itself as deeply packable when one of them is negative. Packing then either fails somewhere deep inside the stream or writes something that cannot be read back as the same value. Shift values in particular are not guaranteed to be zero or more.

Such a record should report that it is not packable, so the fixed-width serialized form can carry it. If it is packed anyway, it should fail at once, before anything is written, with a message that names the offending field.

The record has two writer and reader pairs. writeObject and readObject use Java serialization and send every int through writeInt and readInt, so any int value, negative or not, goes out and comes back intact. pack and unpack use the byte-packing streams and send the same five ints through packNonNegativeInt and unpackNonNegativeInt. The comment above pack already says these fields are "expected to be zero or more", but nothing in the class acts on that expectation. verifyDeeplyPackable only looks at sequence: it swaps a Replaceable for its replacement and returns true when sequence is null or BytePackable. The ints never enter into that answer.

The gap is that verifyDeeplyPackable is the record's way of saying whether the compact form can hold it, and today it gives the wrong answer for a record with a negative field. Take a record with sequence null, mainShift set to -3 and every other int 0. verifyDeeplyPackable returns true. pack then writes the sequence object and the two counts, and after the two data objects it calls packNonNegativeInt(-3). What the stream does with that probably depends on its encoding. At best it throws from inside the stream with a message that has nothing to do with alignments, and by then part of the record is already written. At worst it writes bytes that unpackNonNegativeInt turns into some other value, since an unpack method of that name can hardly give back -3. Shifts are the likeliest fields to go negative, because an alignment offset can reasonably point either way. The match count, length and step are plain counts, but nothing in the class stops them going negative either.

So I want two things. First, verifyDeeplyPackable should say false when any of the five ints is negative. Callers that check it before choosing a form probably then fall back to Java serialization, where writeInt carries the value at fixed width without trouble. Second, pack should check the same condition before it writes a single byte. When it finds a negative field it should throw an IOException that names the field and points at Java serialization. pack already declares IOException, so no signature changes.

I do not want to teach the packed form to carry negative numbers, for example by zig-zag encoding the shifts or switching them to a signed pack call. That would change the byte layout that saved data and the unpack side depend on. Records packed today would no longer read back. It would also break the strict mirroring of the four methods that the class comment insists on. Refusing the compact form for the rare negative record keeps the format exactly as it is. The fallback that can carry those values already exists in writeObject.

To keep the check in one place, I am adding a private helper, firstNegativeIntField. It tests multiMatchCount, length, mainShift, matchShift and step in that order, which is the order pack writes them. It returns the name of the first one that is below zero, or null when all are zero or more. verifyDeeplyPackable and pack both call it, so the two cannot drift apart. The comparison is strictly less than zero, so zero stays valid for every field, as packNonNegativeInt expects.

In verifyDeeplyPackable the existing Replaceable substitution of sequence stays first and runs unconditionally, as it does now. A caller that relies on sequence being replaced after verification sees the same side effect whatever the ints hold. Only after that does the method return false for a negative int. Otherwise it falls through to the unchanged sequence test. The test that fills a record with a SequenceReplaceable and default ints keeps getting true and the replaced sequence, because all the ints are 0.

In pack the check goes before the first packObject call, so a refused record leaves nothing half-written in the stream. With mainShift at -3 the new code throws an IOException reading "PackedLocalAlignmentValue cannot be byte-packed: mainShift is negative; use Java serialization instead". If both length and step are negative, the message names length, because it comes first in packing order. For a record whose ints are all zero or more, such as length 12, mainShift 4 and step 1, nothing changes: the same calls run in the same order and write the same bytes.

unpack and readObject stay as they are. unpack can only produce non-negative ints, so it has nothing to reject. readObject reads fixed-width ints that may legitimately be negative. writeObject gets only a comment noting that writeInt is what carries the values the compact form refuses. The class comment also gains a sentence saying the compact form holds only non-negative ints and that a negative field sends the record to Java serialization. The comment above pack is reworded because it now describes an enforced rule rather than an expectation.

Callers that construct a record and call unpack see no difference. The BytePackingInputStream path builds a fresh record and unpacks into it, which never touches the new check. The registry entries only register the class. The behaviour a caller can notice is limited to the negative case: verifyDeeplyPackable now returns false where it returned true, and pack throws an IOException of its own before writing.

A test should pin down several cases. A record with all ints zero still verifies as packable and round-trips through pack and unpack unchanged. A record with a negative mainShift verifies as not packable but still round-trips through writeObject and readObject with -3 intact. Packing that record throws an IOException whose message names mainShift, and the output stream is still empty afterwards. Setting each of the other four fields negative in turn should make verification fail, so that no field is left out of the helper.

@@ -3,7 +3,9 @@
  * with their shifts, and a step). It writes the record either through Java serialization with
  * fixed-width ints or through the byte-packing streams with compact non-negative ints. Each reader
  * mirrors its writer's field order exactly, so a field that is added or moved must change all four
- * methods together.
+ * methods together. The compact form can only hold ints that are zero or more, so a record with a
+ * negative int field reports itself as not deeply packable and is left to Java serialization, and
+ * packing it anyway fails before anything is written.
  */
 package com.zalvevio.data.bioinformatics.sequencecluster;
 
@@ -34,7 +36,8 @@
     
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Objects go out unshared, each as a new copy rather than a back-reference, and readObject
-        // reads them with readUnshared to stay in step.
+        // reads them with readUnshared to stay in step. The ints go out at fixed width, so this form
+        // also carries the negative values that the byte-packed form refuses.
         out.writeUnshared(sequence);
         out.writeInt(multiMatchCount);
         out.writeInt(length);
@@ -59,13 +62,21 @@
     @Override
     public boolean verifyDeeplyPackable() throws ObjectStreamException {
         if(sequence instanceof Replaceable) sequence = ((Replaceable)sequence).writeReplace();
+        // A negative int has no compact non-negative form, so such a record is reported as not
+        // packable and left to Java serialization, which writes every int at fixed width.
+        if(firstNegativeIntField() != null) return false;
         return sequence == null || sequence instanceof BytePackable;
     }
 
     @Override
     public void pack(BytePackingOutputStream out) throws IOException {
-        // The int fields go through packNonNegativeInt, so they are expected to be zero or more;
-        // the order matches writeObject and unpack.
+        // The int fields go through packNonNegativeInt, so they must be zero or more; a negative
+        // one is refused here, before any byte is written. The order matches writeObject and unpack.
+        final String negativeField = firstNegativeIntField();
+        if(negativeField != null) {
+            throw new IOException("PackedLocalAlignmentValue cannot be byte-packed: " + negativeField
+                + " is negative; use Java serialization instead");
+        }
         out.packObject(sequence, false);
         out.packNonNegativeInt(multiMatchCount);
         out.packNonNegativeInt(length);
@@ -88,5 +99,18 @@
         step = in.unpackNonNegativeInt();
     }
 
+    /**
+     * Names the first int field, in packing order, that packNonNegativeInt cannot carry because it
+     * is below zero, or returns null when every int field is zero or more.
+     */
+    private String firstNegativeIntField() {
+        if(multiMatchCount < 0) return "multiMatchCount";
+        if(length < 0) return "length";
+        if(mainShift < 0) return "mainShift";
+        if(matchShift < 0) return "matchShift";
+        if(step < 0) return "step";
+        return null;
+    }
+
 
  }
